When an animated scroll to an item stops because its active flag is false or because the list has no items, it returns the same result as a normal finish and leaves no trace. That makes a scroll that misses its target hard to diagnose. Please have these early stops leave a debug-level log entry with the cause, the requested target, the progress made and the list position. Scrolling behaviour and results should stay unchanged.

The stepping loop in `invokeSuspend` has two quiet exits at the top of each pass. One is taken when `active.element` is false, the other when `core.layoutInfo().totalItemsCount()` is zero or less. Both return `VoidResult.INSTANCE`, and the comments beside them say that no pinning happens. Nothing in the returned value tells which exit was taken, so someone investigating a list that stopped in the wrong place has to attach a debugger to find out.

I want to record the cause without touching the control flow. Throwing or returning a different value would change what callers get, and neither exit is necessarily an error: `active` is handed to `ScrollStepHandler`, which probably clears it on purpose in some cases. A trace is therefore the right weight, and `FINE` is the right level, because a warning would suggest a fault that may not exist. I use `java.util.logging`, since it comes with the platform and adds no dependency. One private method, `logEarlyEnd`, builds the text for both exits, so the two entries have the same shape and differ only in the cause.

The entry needs enough context to be useful alone: `targetIndex`, `scrollOffset`, the number of completed steps, and the first visible index with its scroll offset. The position matters most for the `active` exit, because it shows whether the list had already arrived near the target. The step counter starts at 1, so I pass `steps.element - 1`; passing the raw counter would report one step for a run that has not moved at all. The method checks `isLoggable` first, so with `FINE` off it neither reads the position nor builds the string.

Take `targetIndex` 20 and `scrollOffset` -200, with a list that becomes empty after three steps, when `steps.element` is 4. Today the run returns `VoidResult.INSTANCE` and that is all. With the new lines it returns the same value, and if `FINE` is enabled it first logs a scroll to index 20 with offset -200 that ended without pinning because the list has no items, with 3 completed steps and the current position. If the list is empty on the very first pass, the entry reports 0 completed steps. If `active.element` is false after two steps, the entry names the cleared active flag as the cause and reports 2.

A test should attach a handler to the logger named after `ScrollOffsets`, enable `FINE`, and drive each exit once. It should pin down the cause, the target and the step count in the message, including the count of 0 for a list that is empty from the start. It should also check that the result is still `VoidResult.INSTANCE` in both cases, and that no entry is produced while `FINE` is disabled.

@@ -12,6 +12,8 @@
 import animation.ScrollAnimState
 import callbacks.Callback2
 import com.selvidor.app.feature.planner.ResultUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import layoutnode.LayoutNodeHandle
 import lazylist.ListItemInfo
@@ -60,7 +62,26 @@
      */
     var scope: Any? = null
 
+    /**
+     * Traces a run that ends without the final animation or pinning, because its result is the
+     * same VoidResult.INSTANCE that a finished run returns. The list position is read only when
+     * FINE is enabled.
+     */
+    private fun logEarlyEnd(cause: String, completedSteps: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val index = listState.firstVisibleIndex()
+        val offset = listState.core.firstVisibleItemScrollOffset()
+        logger.fine(
+            "Scroll to index $targetIndex with offset $scrollOffset ended without pinning: $cause " +
+                "(completed steps: $completedSteps, list at index $index with offset $offset)"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ScrollOffsets::class.java.name)
+
         /**
          * Reports whether the first visible item has passed index and offset in the scroll
          * direction. Example: going forward with index 5 and offset 10, first visible index 5 at
@@ -165,12 +186,15 @@
                     while (true) {
                         // active is passed to ScrollStepHandler; once it is false, the run returns
                         // without the final animation or pinning.
+                        // steps starts at 1, so one less is the number of completed steps.
                         if (!active.element) {
+                            logEarlyEnd("the active flag was cleared", steps.element - 1)
                             return VoidResult.INSTANCE
                         }
                         val core = listState.core
-                        // An empty list ends the run with no scrolling and no pinning.
+                        // An empty list ends the run with no further scrolling and no pinning.
                         if (core.layoutInfo().totalItemsCount() <= 0) {
+                            logEarlyEnd("the list has no items", steps.element - 1)
                             return VoidResult.INSTANCE
                         }
                         val layoutInfo = core.layoutInfo()
